Reading database rows is all or nothing today: one call walks the cursor to its end and keeps every decoded payload in a single list, so a large table costs as much memory as all its payloads together. Callers should be able to cap a read by row count and by payload size, and to call again on the same cursor for the next batch until an empty list comes back. A single row over the size cap must still be delivered, and caps below one should be rejected. Instances built from a kind alone must keep reading everything.

The need comes straight from the loop in apply. It runs while cursor.moveToNext() succeeds, decodes column 3 of each row from Base64 and adds the built record to one ArrayList. Nothing in the loop can end it early, so the list holds every payload at once by the time the caller gets it. For a handful of rows that is fine. For a table with many or bulky payloads, the peak memory is the sum of them all, and the caller has no say in it.

The useful thing about the present code is that it starts from the cursor's current position and does not rewind. That makes batching natural: if a call stops early and leaves the cursor on the last row it delivered, the next call's moveToNext lands on the first row not yet delivered. I need no offset, token or extra state, because the cursor itself is the bookmark. The mapper also stays free of mutable fields, so one instance can serve any number of cursors.

Two limits seem right, not one. A row count alone does not bound memory, since one payload may be a few bytes and another very large. A byte limit alone lets an unbounded run of rows through when column 3 is null, because those rows count as zero bytes. Together they cover both shapes, and a caller who cares about only one can pass the maximum value for the other.

I want the limits on the instance, set through a second constructor, and not tied to a new kind value. The class comment says that only parseJson and createComponent branch on the kind, and making apply react to it as well would be risky: somebody may already hold an instance with that number as a cursor mapper. A kind also cannot carry two numbers. So the new constructor takes the kind plus both limits, and the kind keeps exactly the meaning it has.

The one-argument constructor delegates with Integer.MAX_VALUE and Long.MAX_VALUE. With those values the row test is true for any list that fits in memory and the byte test is never true, so the loop ends only when moveToNext returns false, as it does now. A known caller passes B_2(8) to IdCodec.parseArray from Kotlin; that call still resolves to the same signature and still stores 8 in a.

The order of the two loop conditions matters. The count has to be tested before the cursor moves. Written the other way round, a full batch would advance onto one more row and then drop it, and the next call would skip it silently. With list.size() < this.maxRows first, a call that has filled its quota leaves the cursor on the last delivered row.

The byte limit cannot be tested that early, because the size is known only once the cursor stands on the row. So there I read column 3, and if the row does not fit I call cursor.moveToPrevious() and leave the loop. The step back always has a row to land on, since I take it only when the list already contains a row from this same call. A mapper without limits never makes that move, so a cursor that only goes forward is still read as before.

The first row of a batch has to be accepted whatever its size. If an oversized row were refused even on an empty list, the call would return nothing, the cursor would not progress, and the caller would either loop forever or take the empty list for the end. Accepting it gives a clean rule: an empty list always means that no rows are left. The price is that one batch may go over the byte limit, but only when it consists of that single row.

For the size itself I use the length of the Base64 text times three quarters, not the length of the decoded array. Four characters carry at most three bytes, so this is never too low. It counts padding and line breaks, so it can be slightly high: "QQ==" counts as 3 although it decodes to 1 byte. Decoding first would be exact, but a row left for the next batch would be decoded twice, and malformed text in it would fail a batch it does not belong to.

The same thought decides where the check sits. I move the read of column 3 to the top of the loop body, ahead of setName and the Converters.fromInt call. Converters.fromInt probably throws on a code it does not know, and a row that is about to be handed back should not be able to break the current batch. For a row that is kept, the same three columns are read and the same record is built; only the order of the column reads differs.

Take five rows whose column 3 is the text "AAAAAAAA", eight characters and six bytes each. Today one call returns all five. With limits of 100 rows and 12 bytes, the first two rows bring the sum to 12; for the third, 6 is greater than 12 minus 12, so the cursor steps back to the second and the call returns two. The next call returns rows three and four, the one after returns row five, and a fourth returns an empty list.

Now take a first row with 40 characters of text under the same 12 byte limit. It counts as 30 and is accepted because the list is empty. The remaining allowance is then 12 minus 30, or -18, so even a following row with a null column, which counts as 0, waits for the next call. I write the comparison as a subtraction from the limit so that the unlimited value cannot overflow. If the sum were exactly 12 instead, a null row would still join the batch, since 0 is not greater than 0.

Limits below one make no sense: zero rows would return an empty list while rows remain, which breaks the rule callers rely on to stop. The constructor therefore throws IllegalArgumentException for either value, with the offending number in the text. That fails where the mistake is made, not later in a read that looks finished.

Tests should pin the five-row example including the final empty list, a row limit that equals the number of rows, an oversized row in first and in later position, null payloads around a full batch, and rejection of 0 for each limit. One more should read the same cursor with the one-argument constructor and compare it with the joined batches. What remains to be checked is how callers run the mapper: whoever wants more than the first batch has to keep the cursor open between calls, and a helper that closes it after one apply gives just a capped read.

@@ -4,7 +4,9 @@
  * components, OR-ing two booleans, and a parser lookahead step. Only parseJson and createComponent
  * branch on the kind stored at construction. The other methods behave the same whatever kind was
  * given. A caller therefore picks the behaviour both by the interface it holds the instance as
- * and, for those two methods, by the kind value.
+ * and, for those two methods, by the kind value. Reading cursor rows can also be bounded: an
+ * instance built with limits returns one batch of rows per call and leaves the cursor where the
+ * next call continues. An instance built from a kind alone reads all remaining rows in one call.
  */
 package com.github.javaparser;
 
@@ -54,24 +56,71 @@
    // Selects which of the shared implementations a call runs.
    public final int a;
 
+   // Most rows that one apply call returns. Integer.MAX_VALUE leaves the count open.
+   private final int maxRows;
+
+   // Most payload bytes that the rows of one apply call may add up to. Long.MAX_VALUE leaves the
+   // size open.
+   private final long maxPayloadBytes;
+
    public B_2(int kind) {
+      // Without limits, apply reads the cursor to its end.
+      this(kind, Integer.MAX_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates an instance whose apply method reads cursor rows in batches. Each call continues after
+    * the last row the previous call returned, as long as the caller passes the same cursor and does
+    * not move it in between. An empty list means that no rows are left. The limits have no effect
+    * on the other methods.
+    *
+    * @param kind selects the shared implementation, as in the one-argument constructor
+    * @param maxRows most rows per batch, at least 1
+    * @param maxPayloadBytes most payload bytes per batch, at least 1. Sizes are taken from the
+    *       Base64 text, so padding and line breaks count too. A single row above the limit is
+    *       still returned, in a batch of its own.
+    */
+   public B_2(int kind, int maxRows, long maxPayloadBytes) {
+      // A limit of zero could return an empty list while rows remain, which callers would take for
+      // the end of the cursor.
+      if (maxRows < 1) {
+         throw new IllegalArgumentException(String.format("Invalid row limit %d; must be at least 1 row",
+               Integer.valueOf(maxRows)));
+      }
+      if (maxPayloadBytes < 1) {
+         throw new IllegalArgumentException(String.format("Invalid payload limit in bytes %d; must be at least 1 byte",
+               Long.valueOf(maxPayloadBytes)));
+      }
       this.a = kind;
+      this.maxRows = maxRows;
+      this.maxPayloadBytes = maxPayloadBytes;
    }
 
    @Override
    public Object apply(Object o) {
       Cursor cursor = (Cursor) o;
       ColumnType typeAdapter = ErrorCodes.typeAdapter;
-      // Reads every remaining row from the cursor's current position. Column 1 becomes the name,
-      // column 2 is an int code converted by Converters.fromInt, and column 3 holds Base64 text
-      // decoded into the payload. Column 0 is not read. A cursor with no rows left gives an empty
-      // list.
+      // Reads the remaining rows from the cursor's current position, up to the limits of this
+      // instance. Column 1 becomes the name, column 2 is an int code converted by
+      // Converters.fromInt, and column 3 holds Base64 text decoded into the payload. Column 0 is
+      // not read. Only a cursor with no rows left gives an empty list.
       ArrayList list = new ArrayList<>();
-      while (cursor.moveToNext()) {
+      long payloadBytes = 0;
+      // The row count is tested before the cursor moves, so a full batch leaves the cursor on its
+      // last row and the next call starts with the row after it.
+      while (list.size() < this.maxRows && cursor.moveToNext()) {
+         String value = cursor.getString(3);
+         long rowBytes = payloadSize(value);
+         // The first row is always taken, whatever its size, so that every batch makes progress. A
+         // later row that does not fit is handed back before anything else of it is converted.
+         if (!list.isEmpty() && exceedsPayloadLimit(payloadBytes, rowBytes)) {
+            cursor.moveToPrevious();
+            break;
+         }
+         payloadBytes += rowBytes;
          Row.Builder builder = Records.create();
          builder.setName(cursor.getString(1));
          builder.setType(Converters.fromInt(cursor.getInt(2)));
-         String value = cursor.getString(3);
          // A null column leaves the payload null instead of failing. Flag 0 is Base64.DEFAULT.
          builder.payload = value == null ? null : Base64.decode(value, 0);
          list.add(builder.build());
@@ -306,4 +355,18 @@
       parser.C2(0);
       return result;
    }
+
+   // Upper bound for the decoded size of a Base64 column. Four characters carry at most three
+   // bytes. Padding and line breaks are counted as well, so the result can be slightly high but
+   // never too low. A null column has no payload and counts as zero.
+   private static long payloadSize(String text) {
+      return text == null ? 0 : text.length() * 3L / 4;
+   }
+
+   // Tells whether a row of rowBytes would push a batch that already holds readBytes over the
+   // limit. Subtracting from the limit keeps the comparison free of overflow when the limit is
+   // Long.MAX_VALUE.
+   private boolean exceedsPayloadLimit(long readBytes, long rowBytes) {
+      return rowBytes > this.maxPayloadBytes - readBytes;
+   }
 }
